On the personal page menu, a long press on the name text offers to copy the user's id, but the other two values people most often want to take elsewhere cannot be copied at all. The phone row shows a number and the colleague row shows a name with a mail address, and today both have to be retyped by hand. Please let a long press on either row offer the same copy or cancel choice, copying just the number or just the mail address. Copying the id must keep working exactly as it does now.

The menu already has a copy interaction, but it is tied to one value. setNameAndIdLongClickEvent takes a long id, installs a listener on nameAndId, and the copy branch puts String.valueOf(id) on the clipboard before showing the copy_success toast. Nothing in that method can serve another view or another string. Meanwhile setPhone only writes phoneNumber into phoneNumTv, and setColleague only writes the colleague's name and mail address into colleagueInfo. Neither attaches anything for a long press at those points.

So the need is less a new dialog than making the existing one reusable. The parts that are specific to the id are the target view, the text that gets copied, and the value returned from onLongClick. If those three become parameters of a shared method, the item list, the position check and the dismissal stay where they are, and setNameAndIdLongClickEvent shrinks to a single call. I call the shared method setCopyOnLongPress.

The obvious alternative is to write a second and third listener beside the first, one per row. That repeats the whole item and operation mapping, and the copies would drift apart. Making the text views selectable is another route, but it would give a different interaction from the one the name text already offers, and on the colleague row it would leave the user to pick the address out of the combined text. Reusing the same choice keeps the menu consistent.

The return value deserves its own parameter. The listener currently returns false, which reports the long press as not consumed. For a view that also has a click listener, Android then still delivers the click when the finger lifts. The phone row probably answers a plain tap with a dial prompt, so returning false there would risk stacking a second dialog over the copy one. I therefore pass true for the two new rows and false for nameAndId. Switching the name text to true as well would be tidier, but it would alter its long-press feedback, and nothing about this feature calls for that.

For the phone row, the right place to attach the listener is the branch of setPhone where the number is non-empty and the row becomes visible. Each refresh then installs a listener holding the current number. With phoneNumber "5550123", the present lines show 5550123 and set up no copying; with the new call, a long press on the row and then the copy item puts 5550123 on the clipboard. If the number is later empty, the row is GONE, so the old listener cannot be reached and needs no separate clearing.

The colleague row needs a little more care because its text mixes two values. With colleagueName "abc" and mailAddress "abc-mail" it reads abc(abc-mail). Copying the displayed text would force the user to trim it after pasting, so I copy only mailAddress, giving abc-mail. That matches the name text, where only the numeric id is copied and the nickname is left out. The display line itself stays as it is.

There is one stale-state case on that row. It is shown on the strength of the user type and the VIP check, not of the address, so it can be visible with an empty mailAddress. If the same view had earlier shown a profile with an address, its listener would still hold that earlier value and would copy the wrong person's mail. In the empty case I set the listener to null, so a long press offers nothing. I do not need the same step when the row is hidden, because a GONE view receives no touches.

The id path should come out the same. Nickname "abc" with id 42 leads to a copied 42 today, since the branch converts the id at the moment of copying. Under the new lines the conversion happens when the listener is installed, and the id is a captured value that cannot change in between, so the clipboard still receives 42. The latest call still wins, because setting a listener replaces the previous one. The page fragment calls setNameAndId, setPhone and setData with the same arguments as before, and no public signature changes.

The copy choice on the new rows depends on the value the row was filled with rather than on the stored profile. A number supplied through setPhone can therefore be copied even before setData has run. I think that is right, since the number is on screen, but the class comment says the click handlers wait for the profile, so I add a sentence there about long presses to avoid a misleading picture.

A test should pin down the copied string for each of the three rows, that the phone and colleague listeners return true while the name listener returns false, and that cancel leaves the clipboard alone. It should also fill the colleague row with an address and then with an empty one, and check that the second long press opens nothing. Calling setPhone twice with different numbers should copy the second. One thing still to check is that mailAddress is declared as a String; it is probably so, as it is already concatenated into the row's text.

@@ -4,8 +4,10 @@
  * the current profile. Callers push data in through setData, setPhone, setCommonGroup,
  * setMicroBroadcastSummary, setLabel, clearLabel and setNameAndId, and most of these hide a row
  * and its divider line when the input is empty. The profile stored by setData is shared by the
- * click handlers and the event handlers, and they do nothing until it is set. Each constructor
- * registers with the default EventBus, so onDestroy must be called to unregister.
+ * click handlers and the event handlers, and they do nothing until it is set. A long press on the
+ * name text, the phone row or the colleague row offers to copy the id, the number or the mail
+ * address, and uses the value the row was last filled with. Each constructor registers with the
+ * default EventBus, so onDestroy must be called to unregister.
  */
 package com.xiaomi.channel.personalpage.view;
 
@@ -303,6 +305,8 @@
             phoneLayout.setVisibility(VISIBLE);
             phoneBottomLine.setVisibility(VISIBLE);
             phoneNumTv.setText(phoneNumber);
+            // Consumed, so that lifting the finger does not also count as a tap on the row.
+            setCopyOnLongPress(phoneLayout, phoneNumber, true);
         } else {
             phoneLayout.setVisibility(GONE);
             phoneBottomLine.setVisibility(GONE);
@@ -426,11 +430,21 @@
     }
 
     /**
-     * Replaces any earlier long-press listener on the name text, so the copied id is the one
-     * passed last.
-     */
-    private void setNameAndIdLongClickEvent(final long id) {
-        nameAndId.setOnLongClickListener(new OnLongClickListener() {
+     * Offers to copy only the numeric id, not the nickname. The long press is reported as not
+     * consumed.
+     */
+    private void setNameAndIdLongClickEvent(long id) {
+        setCopyOnLongPress(nameAndId, String.valueOf(id), false);
+    }
+
+    /**
+     * Makes a long press on target open a dialog with a copy and a cancel item, where copy puts
+     * text on the clipboard. Replaces any earlier long-press listener on target, so the copied
+     * text is the one passed last. Pass true for consumed when target also handles clicks, or the
+     * click would follow the long press.
+     */
+    private void setCopyOnLongPress(View target, final String text, final boolean consumed) {
+        target.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // opList maps dialog item positions to operations in the same order as items, and
@@ -446,8 +460,7 @@
                         if (which < opList.size()) {
                             switch (opList.get(which)){
                                 case OPERATION_COPY:
-                                    // Copies only the numeric id, not the nickname.
-                                    ClickUtils.copyToClipboard(String.valueOf(id), GlobalData.app());
+                                    ClickUtils.copyToClipboard(text, GlobalData.app());
                                     ToastHelper2.showResIdLegacy(GlobalData.app(), R.string.copy_success);
                                     break;
                                 default:
@@ -460,8 +473,8 @@
                     }
                 });
                 builder.create().show();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning false would report the long press as not consumed.
+                return consumed;
             }
         });
     }
@@ -501,6 +514,13 @@
         if (UserInfoManager.isColleague(model.userType)&& UserInfoManager2.getInstance().isVipUser()){
             colleagueLayout.setVisibility(VISIBLE);
             colleagueInfo.setText(model.colleagueName+"("+model.mailAddress+")");
+            if (!TextUtils.isEmpty(model.mailAddress)) {
+                // Copies only the mail address, not the colleague name shown before it.
+                setCopyOnLongPress(colleagueLayout, model.mailAddress, true);
+            } else {
+                // A listener left from an earlier profile would still copy that profile's address.
+                colleagueLayout.setOnLongClickListener(null);
+            }
         }else{
             colleagueLayout.setVisibility(GONE);
         }
